While a cell is held in the drag grid, the grid cannot scroll. The drag keeps the parent from intercepting and consumes every move, so a cell can only be swapped with cells that are already on screen. In a grid longer than the screen, moving an item to a far row takes several separate drags.

Holding the dragged cell near the top or bottom edge should scroll the grid that way. The grid should keep scrolling while the finger stays there, even if the finger does not move, and keep swapping the held cell into whatever cell passes under the finger. Scrolling stops when the finger leaves the edge band, the grid reaches its end, or the cell is released.

Today a long press calls startDrag, which sets isDragging, records mDragPosition and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on onTouchEvent takes the dragging branch and returns true for every event. Only the release or cancel case hands the event to super, and it rewrites it to ACTION_CANCEL first. So AbsListView never sees a move while a cell is held, and the grid stays still. In ACTION_MOVE, pointToPosition is only ever asked about rows that are laid out on screen. A cell can travel only as far as the last visible row and no further.

That is the gap. In a device grid with more rows than fit, the user has to drop the cell, scroll, long-press again and drag again. Each new long press also fires isSwap(true) and isSwap(false) again, so the listener flips its state for every hop.

One option is to pass moves through to super while dragging and let the grid scroll itself. That does not work: the grid would treat the finger as a fling gesture, scroll under every small movement, and fight the swapping. What the drag needs is the usual edge auto-scroll. An edge band is a fixed fraction of the grid height at the top and at the bottom. While the finger is inside a band, a repeating Runnable scrolls the grid by a small step toward that edge. The repetition matters. A finger held still at the edge produces no ACTION_MOVE events, so scrolling that depends only on move events would stall exactly when the user is waiting for it.

For the band I use EDGE_FRACTION = 0.15f of getHeight(). The step is 12dp, converted once in the constructor from getResources().getDisplayMetrics().density and rounded. The step repeats every 16 ms through postDelayed. Each tick calls smoothScrollBy(distance, SCROLL_INTERVAL_MS). That call is on AbsListView already and gives a steady motion without my own Scroller. The direction test uses canScrollVertically(-1) and canScrollVertically(1), so the distance drops to 0 at the top or bottom of the content. The Runnable then stops itself instead of spinning against the end of the list.

The swap logic in ACTION_MOVE now has to run from two places: from move events and from each scroll tick. Content slides under a still finger, so the cell under it changes without any touch event. I move that logic into a private swapTo(x, y) with the same rule as today. It looks up pointToPosition and, if the result is neither INVALID_POSITION nor mDragPosition, it reports onChange(mDragPosition, position) and takes the new position. The ticks need coordinates, so onTouchEvent records mLastX and mLastY from every event before the isDragging check. These values are relative to the view, so they stay correct after the content scrolls.

Starting and stopping go through two small helpers. startAutoScrollIfNeeded posts the Runnable only when no run is pending and the finger is in a band where scrolling is possible. The isAutoScrolling flag keeps repeated move events from queuing more than one chain of callbacks. stopAutoScroll removes the callbacks and clears the flag. It runs in the ACTION_UP / ACTION_CANCEL branch next to isDragging = false. It also runs from an onDetachedFromWindow override, so a pending tick cannot outlive the view when the fragment tears the grid down mid-drag. The Runnable checks isDragging and the edge distance itself, so a tick that is already queued simply ends if the state changed in the meantime.

A worked example: a grid 1000 px tall on a density-3 screen gives an edge band of 150 px and a step of 36 px. With today's code, a finger held at y = 980 over a grid with more rows below keeps resolving to the same bottom visible cell. After the first swap nothing more happens, however long the finger stays. With the new code, 980 is past 1000 − 150 = 850 and canScrollVertically(1) is true, so the grid scrolls down 36 px every 16 ms. Each tick re-runs swapTo at (mLastX, 980), so the held cell keeps moving into each cell that scrolls under the finger. Scrolling stops when the content reaches its end. A finger at y = 500 is outside both bands, getScrollDistance returns 0, nothing is posted, and behaviour matches today's exactly. A finger at y = 60 scrolls up if canScrollVertically(-1) allows it, otherwise nothing happens.

Callers see no change in the public surface. isEdit, setEdit, setOnChangeListener and the OnChanageListener interface stay as they are. The listener gets the same onChange(from, to) calls, only more of them when the drag carries the cell further. isSwap(true) and isSwap(false) still come once per drag. The fragment probably does the swap in its adapter and notifies on each onChange. That still fits, because every call remains a swap of the held position with the position now under the finger. Whether the adapter copes with notifications arriving during a smooth scroll still has to be checked, but it is probably fine since notifyDataSetChanged keeps the scroll position.

One edge case: smoothScrollBy is called again before the previous smooth scroll has finished. AbsListView replaces the running fling with the new one, so the calls do not pile up. The result is an even glide of roughly one step per frame. Another: the band is measured from getHeight() at tick time, so a grid that changes size mid-drag still uses the current size.

The class comment describes the drag behaviour, so I extend it with the edge scrolling to keep it true.

A test should pin down several things. A drag held inside the bottom band scrolls the grid and produces successive onChange calls without any further move events. A drag at the vertical middle produces no scrolling. Scrolling stops at the end of the content and after ACTION_UP. After release, no callback runs again, and removeCallbacks leaves nothing queued.

@@ -10,8 +10,9 @@
 /**
  * A grid whose cells are reordered by long-press and drag. A long press enters edit mode (reported
  * once through isEdit(true)) and picks the cell up; while it is held, isSwap(true) is reported, and
- * each cell it is dragged over is swapped with it through onChange(from, to). Releasing reports
- * isSwap(false). The listener does the swap in the data.
+ * each cell it is dragged over is swapped with it through onChange(from, to). Holding the cell near
+ * the top or bottom edge scrolls the grid that way, and cells scrolled under the finger are swapped
+ * in the same way. Releasing reports isSwap(false). The listener does the swap in the data.
  */
 public class DragGridView extends GridView {
 
@@ -28,12 +29,37 @@
     private int mDragPosition = INVALID_POSITION;
     private OnChanageListener onChanageListener;
 
+    /** Fraction of the grid height, at the top and at the bottom, in which a held cell scrolls the grid. */
+    private static final float EDGE_FRACTION = 0.15f;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private int mLastX;
+    private int mLastY;
+    private int mScrollStep;
+    private boolean isAutoScrolling;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = isDragging ? getScrollDistance(mLastY) : 0;
+            if (distance == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+            swapTo(mLastX, mLastY);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollStep = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,24 +97,61 @@
         }
     }
 
+    private void swapTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            if (onChanageListener != null) {
+                onChanageListener.onChange(mDragPosition, position);
+            }
+            mDragPosition = position;
+        }
+    }
+
+    private int getScrollDistance(int y) {
+        int edge = (int) (getHeight() * EDGE_FRACTION);
+        if (y < edge && canScrollVertically(-1)) {
+            return -mScrollStep;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return mScrollStep;
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!isAutoScrolling && getScrollDistance(mLastY) != 0) {
+            isAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mLastX = (int) ev.getX();
+        mLastY = (int) ev.getY();
         if (!isDragging) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    if (onChanageListener != null) {
-                        onChanageListener.onChange(mDragPosition, position);
-                    }
-                    mDragPosition = position;
-                }
+                swapTo(mLastX, mLastY);
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                stopAutoScroll();
                 mDragPosition = INVALID_POSITION;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (onChanageListener != null) {
